Two kinds of degenerate input reach the engine unfiltered from the GL surface view.

First, the keyboard-height report trusts every global layout pass. If the root view has no height yet, or the visible frame is taller than the root, the engine receives a negative keyboard height. Passes that change nothing are re-sent as well.

Second, holding menu or back makes Android deliver auto-repeated key-down events, and each one queues another menu or back call. That can stack up exit prompts or back navigations.

The engine should get only sane keyboard heights that have changed, and one call per physical press.

The layout listener does its sum directly. It fetches the visible display frame of `LuaGLSurfaceView.getInstance()` (probably this same view), reads the root view height into `screenHeight`, and stores `screenHeight - (r.bottom - r.top)` in `keyboardHeight`. It then queues a runnable that reads both fields on the GL thread and calls `LuaCocos2dxRenderer.callNativeKeyboardEvent`. Nothing checks the two inputs.

Two cases produce nonsense. If the root view reports a height of 0, for example during a pass before it has been measured, the result is the negative of the frame height. With a root of 0 and a frame from 0 to 1920, the engine is told the keyboard is -1920 high. If the frame is taller than the root, the result is also negative. A root of 1920 and a frame from 0 to 2000 gives -80. A negative keyboard height has no meaning, and the Lua side probably uses it to shift UI, so it should never go out.

The comment above `addOnGlobalLayoutListener` says the listener reports on every pass without checking whether the height changed. Global layout fires for many reasons besides the keyboard, so the engine sees a stream of identical events. I treat a pass that measures the same pair as the last report as something not to forward. I remember the last reported keyboard and root heights in two new fields. They start at -1, so the first valid measurement always goes out, and I skip the queue when both values match. These fields are only touched inside `onGlobalLayout`, on the UI thread, so they need no synchronisation.

There is also a quieter problem with how values travel. The runnable reads `keyboardHeight` and `screenHeight` when it runs on the GL thread, not when it was queued. If two layout passes happen before the GL thread drains its queue, both runnables report the second pass's values. I capture the measured pair in final locals and hand those to `callNativeKeyboardEvent`, so each report carries the numbers of the pass that produced it. The fields are still written as before, since they are private state and nothing else depends on their being read later. Their comment currently promises the engine receives "whatever values the latest layout pass stored", which becomes false, so I rewrite it.

For the unusable-measurement case I skip the pass entirely rather than report 0. Reporting 0 for an unmeasured root would tell the engine the keyboard closed when nothing is known. Skipping leaves the engine on its last good value, and the next real layout pass, which follows once the root has a height, reports properly. I use `r.height()`, which is `bottom - top` on `Rect`, for the frame test. A frame with no height is as useless as a root with none. The skip gets a `Mylog.d` line in the same "Keyboard Size" tag, so the decision shows up next to the existing logs.

For the frame-taller-than-root case I clamp instead of skipping. Here the root is measured and the frame simply covers all of it, which honestly means no keyboard, so 0 is the right report. I put the subtraction and clamp into a small static helper, `computeKeyboardHeight(int rootHeight, Rect visibleFrame)`. It is package-visible so a test can call it with plain values and no view. It bounds the result to between 0 and `rootHeight`. Inside the listener the upper bound never bites, because the frame height is already known to be positive. The helper still guards it so it stays correct on its own.

I deliberately keep the existing formula otherwise. On a window with a status bar, `r.top` is nonzero and the frame height falls short of the root by that much, so the current code already reports a small nonzero height with the keyboard closed. The engine has presumably been tuned around that. Changing what a normal pass reports is not this task. The example from the existing comment still holds: a root of 1920 with a frame from 0 to 1200 gives 720 before and after.

The key path has the parallel flaw. `onKeyDown` switches on the key code and, for `KEYCODE_MENU` or `KEYCODE_BACK`, queues `callKeycodeMenu` or `callKeycodeBack` every time it is called. When the user holds back, Android keeps sending key-down events with a growing repeat count. Every one of them queues another back call, so an exit dialog or a navigation pop may fire several times for one press. Before the switch I check `pKeyEvent.getRepeatCount() > 0` for these two codes. For such repeats I return true, so the key stays consumed as it is today, but queue nothing. I log them under the same "退出逻辑 :" tag the method already uses.

I considered putting the repeat check inside each case. A single early return before the switch keeps the two cases as they are and makes the rule obvious. It also leaves the default branch untouched, so other keys still return false without reaching the superclass handler. Key A still returns false, exactly as the existing test expects. The event is checked for null first, since the method can be called directly. A first press with repeat count 0 behaves exactly as before.

The comments need to follow. The listener's comment about the root-minus-frame example gains a sentence on clamping and skipping. The constructor comment now says unusable and unchanged passes are not forwarded. The `onKeyDown` Javadoc now says auto-repeats are consumed without being queued. None of the public callback methods, names or signatures change, so all existing calls keep working unchanged. That includes the payment and SDK callbacks from the activity and the callbacks exercised in the tests.

A test should call `computeKeyboardHeight` with a root of 1920 and frames from 0 to 1200 (720), from 0 to 1920 (0) and from 0 to 2000 (0 rather than -80). It should also call `onKeyDown` for back with a `KeyEvent` whose repeat count is 1 and assert true. Another check should pin that key A with a repeat count still returns false. The deduplication is best pinned by firing the layout listener twice with an unchanged layout and checking only one keyboard event is queued, if the test harness can observe the queue.

@@ -27,21 +27,29 @@
     private LuaCocos2dxRenderer mRender;
     private Activity activity;
     /**
-     * Written on the UI thread by the layout listener and read later on the GL thread by the
-     * queued runnable, so the engine receives whatever values the latest layout pass stored.
+     * Written on the UI thread by the layout listener. The queued runnable does not read them:
+     * each report carries its own copy of the values measured by the pass that queued it.
      */
     private int keyboardHeight;//额外键盘高度
     private int screenHeight;//根视图高度
+    /**
+     * The last pair handed to the engine, touched only on the UI thread; -1 until the first
+     * report so that the first valid measurement always goes out.
+     */
+    private int reportedKeyboardHeight = -1;
+    private int reportedScreenHeight = -1;
 
     public LuaGLSurfaceView(Activity context) {
         super(context);
         activity = context;
-        // Runs on every global layout pass, including each time the soft keyboard opens or closes,
-        // and reports to the engine each time without checking whether the height changed.
+        // Runs on every global layout pass, including each time the soft keyboard opens or closes.
+        // Passes that measure nothing usable, or that give the same heights as the last report,
+        // are not forwarded to the engine.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Keyboard height is the root height minus the visible frame height: a root of 1920
             // with a frame from 0 to 1200 gives 1920 - 1200 = 720, while a frame covering the
-            // whole root gives 0.
+            // whole root gives 0. A frame taller than the root also gives 0, and a pass where the
+            // root or the frame has no height yet is not reported at all.
             public void onGlobalLayout() {
                 /*
              *根据窗口可见区域计算键盘高度，并通知到引擎
@@ -51,16 +59,28 @@
 // get the screen size of the app
                 LuaGLSurfaceView.getInstance().getWindowVisibleDisplayFrame(r);
 // get the screen height
-                screenHeight = LuaGLSurfaceView.getInstance().getRootView().getHeight();
+                int rootHeight = LuaGLSurfaceView.getInstance().getRootView().getHeight();
+                if (rootHeight <= 0 || r.height() <= 0) {
+                    Mylog.d("Keyboard Size", "skip layout pass, root height: " + rootHeight + ", frame height: " + r.height());
+                    return;
+                }
+                screenHeight = rootHeight;
 // calculate the keyboard heights
-                keyboardHeight = screenHeight - (r.bottom - r.top);
+                keyboardHeight = computeKeyboardHeight(screenHeight, r);
                 Mylog.d("Keyboard Size", "Keyboard height: " + keyboardHeight +", screen height:" + screenHeight );
                 Mylog.d("Keyboard Size", "r.bottom: " + r.top + "r.bottom: " + r.bottom);
+                if (keyboardHeight == reportedKeyboardHeight && screenHeight == reportedScreenHeight) {
+                    return;
+                }
+                reportedKeyboardHeight = keyboardHeight;
+                reportedScreenHeight = screenHeight;
+                final int reportKeyboardHeight = keyboardHeight;
+                final int reportScreenHeight = screenHeight;
                 LuaGLSurfaceView.getInstance().queueEvent(new Runnable() {
                     @Override
                     public void run() {
                         // Static engine call, so it does not depend on mRender having been set.
-                        LuaCocos2dxRenderer.callNativeKeyboardEvent(keyboardHeight,screenHeight);
+                        LuaCocos2dxRenderer.callNativeKeyboardEvent(reportKeyboardHeight,reportScreenHeight);
                     
                    }
                 });
@@ -71,6 +91,18 @@
 
         });
     }
+    /**
+     * Height the visible frame leaves uncovered of a root of the given height, kept between 0 and
+     * rootHeight so that a frame taller than the root never reads as a negative keyboard.
+     */
+    static int computeKeyboardHeight(int rootHeight, Rect visibleFrame) {
+        int height = rootHeight - visibleFrame.height();
+        if (height < 0) {
+            return 0;
+        }
+        return Math.min(height, rootHeight);
+    }
+
     @Override
     public void setCocos2dxRenderer(Cocos2dxRenderer renderer) {
         // Kept so the queued callbacks below can reach the Lua-side renderer; the superclass still
@@ -79,14 +111,20 @@
         super.setCocos2dxRenderer(renderer);
     }
     /**
-     * Consumes only menu and back: each is queued to the renderer and true is returned at once,
-     * before the engine has handled it; any other key returns false without calling the superclass
-     * handler.
+     * Consumes only menu and back: a first press of either is queued to the renderer and true is
+     * returned at once, before the engine has handled it; auto-repeats while the key is held are
+     * consumed without queueing anything. Any other key returns false without calling the
+     * superclass handler.
      */
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
         Mylog.d("退出逻辑 :", "进入 onKeyDown函数 ");
         boolean ret = true;
+        if (pKeyEvent != null && pKeyEvent.getRepeatCount() > 0
+                && (pKeyCode == KeyEvent.KEYCODE_MENU || pKeyCode == KeyEvent.KEYCODE_BACK)) {
+            Mylog.d("退出逻辑 :", "忽略按键重复事件 " + pKeyCode);
+            return true;
+        }
         switch (pKeyCode) {
             case KeyEvent.KEYCODE_MENU:
                 queueEvent(new Runnable() {
